The wallpaper outline is always drawn at full strength, even while the item it surrounds is partly transparent, so a fading item sits inside a solid frame. The outline should be as opaque as its item, and fully opaque items should look as they do now.

The outline takes its position and size from holder.itemView, so it goes where the item goes, but nothing takes the item's opacity into account. After setBounds the code simply calls outline.draw(canvas), which paints the drawable at its own strength. RecyclerView item animations commonly fade views through their alpha, and during such a fade the frame appears complete at once around content that is still faint. What I want is for the view's alpha to apply to the outline as well.

The obvious route is setAlpha on the drawable, but the drawable is held in a field and reused, so I would have to put the old value back after every draw. The alpha may also reach other drawables loaded from the same resource unless it is mutated first. Compositing the outline through canvas.saveLayerAlpha leaves the drawable untouched and also multiplies correctly with any transparency in its own artwork. A layer costs something, so I only use one when the item is not fully opaque; otherwise the direct draw stays. The fields normalOutline and selectedOutline are reassigned from elsewhere in the program, and this approach needs nothing from that code, since no alpha state is kept on either drawable.

Take an item at left 10, top 20, 100 wide and 200 high, with padding 4. Its bounds are 6, 16, 114, 224. With view alpha 0.5 the present code draws the frame at full strength; the new code rounds 127.5 to 128 and draws it inside a layer of that opacity over the same bounds. With alpha 1 the value is 255 and the drawable is drawn directly, as today. At alpha 0 the layer contributes nothing, so no frame shows around an invisible item.

The layer is limited to the drawable's bounds, which already include the padding, so artwork that stays within its bounds is not cut off. The canvas must be restored to the saved count, or the next thing drawn would land in the same layer. The four-coordinate saveLayerAlpha overload needs API 21, so the minimum SDK still has to be checked. A test should pin down that alpha 1 opens no layer, that 0.5 opens one with 128 and the padded bounds, and that the save count afterwards equals the one before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +66,26 @@
             // matches the item exactly.
             outline.setBounds(left - padding, top - padding, holder.itemView.getWidth() + left + padding,
                 holder.itemView.getHeight() + top + padding);
-            outline.draw(canvas);
+            drawWithItemAlpha(canvas, outline, holder.itemView.getAlpha());
           }
         }
       }
     }
+  }
+  
+  // Draws the outline, whose bounds are already set, as opaque as its item. The fade goes through a
+  // canvas layer because the drawable is shared and must keep its own alpha.
+  private static void drawWithItemAlpha(Canvas canvas, Drawable outline, float itemAlpha)
+  {
+    int alpha = Math.round(itemAlpha * 255);
+    if (alpha >= 255) {
+      outline.draw(canvas);
+      return;
+    }
+    Rect bounds = outline.getBounds();
+    int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+    outline.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
   
   public interface SelectionState
